The story visibility model can delete only one topic per call, and each deletion answers separately. A screen that wants to remove several stories has to call it repeatedly, count the answers itself and guess when everything is settled, including requests rejected during the call.

We want to call `deleteMyStories` on the model with a list of topic ids and hear back exactly once, when every topic has an outcome, with the ids that could not be deleted. Repeated ids count once, and an empty list finishes straight away with no failures. Deleting a single topic must behave as it does today.

Today `deleteMyStory` takes one topic id and one listener. It builds the entity, logs the request, wraps the listener in a `DeleteMyStoryCallback` and passes both to `HwStoryManager.deleteStory`. Whatever happens, the listener learns about that one topic through `deleteMyStoryResponse`, with the id and a boolean. Nothing ties several deletions together, so the idea of a finished group does not exist here.

The gap matters because the answers arrive in two ways. A return of 1 leads to `onFailure` before `deleteMyStory` has even returned, while other outcomes are left to the callback and probably come later. A caller that loops and counts has to set up its count before the first request, or an early rejection can make it believe it is done while requests are still to be sent. That bookkeeping belongs beside the code that knows about both paths.

The presenter holds this class by its concrete type and exposes it through `getModel`, so a public method on the model is reachable without touching the contract interface. I leave the contract alone: adding a method there would oblige any other implementation to follow, and that is a wider decision than this feature needs. The result goes to a small listener interface of its own, because `deleteMyStoryResponse` carries one id and one boolean and cannot express a group.

Both kinds of deletion should send a request in exactly the same way, so the body of `deleteMyStory` moves into a private `requestDelete` that accepts any `MsgRequestCallback<String>`. The check for 1, its log line and the call to `onFailure` then serve both. Looping over `deleteMyStory` with an adapting listener is tempting, but it means implementing `StoryResponseListener` here, and I would have to check that it has no other methods. Extending the request callback is already an established pattern in this class.

For the group I keep a `DeleteBatch` object holding the ids still pending and the ids that failed. The pending set is filled with every id before the first request goes out. That is the important ordering: a synchronous rejection of the first topic removes one entry and leaves the others, so the group cannot finish early. Only the outcome that empties the set triggers the report.

Take the ids t1, t2 and t3, where the manager returns 1 for t2 and later succeeds for the other two. With three calls to `deleteMyStory`, the listener hears t2 with false during the second call, then t1 and t3 with true at some later point, and must work out that this is the end. With the batch, t2 leaves the pending set and enters the failed list during the loop, the successes for t1 and t3 empty the set, and the listener is called once with a list holding only t2.

The single path keeps its result. For t1 with a return of 1, the present code calls `onFailure(1, "")` on its `DeleteMyStoryCallback`, which calls `deleteMyStoryResponse` with t1 and false. After the move, the same callback type receives the same arguments through `requestDelete`, so the listener hears the same thing. The signature of `deleteMyStory` is untouched, and the presenter's own method of that name has no reason to change.

Two inputs need care. A list with t1 twice would send two deletions for one topic, and the second would probably fail because the story is already gone, so I reduce the list to distinct ids in their given order. An empty list would send nothing, and a report that waits for the last answer would then never come; it is answered at once with an empty list of failures.

I do not know which thread the manager answers on, so the batch must not assume that answers come one at a time. Removing an id, recording a failure and testing for emptiness happen under one lock, which means exactly one caller sees the set become empty. The listener is called after the lock is released, so its code never runs while the lock is held. If a topic is answered twice, say by a return of 1 and also by the manager's own failure, the second removal finds nothing and is ignored.

I report only the failures, since the caller already has the list it asked for and an empty result plainly means everything went. The failed ids are in the order in which the failures arrive, not necessarily the order requested. The requests are issued without waiting for each other; chaining them would slow the group down and let one unanswered request block all the rest. An unanswered topic still keeps the group open, just as a single deletion stays silent today if its callback never fires.

Tests should pin down that a mixed group reports once with the right ids, that a rejection of the first topic does not finish the group early, and that a group whose every request returns 1 reports all ids before the call returns. They should also cover a repeated id producing one request, an empty list producing none, and a second answer for a topic changing nothing. One test of `deleteMyStory` with a return of 1 guards the shared path.

@@ -3,7 +3,8 @@
  * outcome to a StoryResponseListener through DeleteMyStoryCallback. Success and failure each end
  * in a single deleteMyStoryResponse call carrying the topic id and a boolean. A failure can come
  * asynchronously from the manager, or synchronously when deleteStory returns 1. The presenter
- * creates this model and passes itself in as the listener.
+ * creates this model and passes itself in as the listener. Several topics can also be deleted as
+ * one batch, which reports once to a BatchDeleteListener when every topic has an outcome.
  */
 package com.huawei.story.view.visibilityrange.logic;
 
@@ -19,11 +20,21 @@
 import com.huawei.story.view.logic.StoryViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoryVisibilityModel extends BaseModel<StoryVisibilityPresenter, StoryVisibilityContract.Model>
         implements StoryVisibilityContract.Model {
 
     private static final String TAG = StoryViewModel.class.getSimpleName();
+
+    /**
+     * Hears once about a whole batch; an empty list means that every topic was deleted.
+     */
+    public interface BatchDeleteListener {
+        void onBatchDeleteFinished(@NonNull List<String> failedTopicIds);
+    }
 
     public StoryVisibilityModel(StoryVisibilityPresenter presenter) {
         super(presenter);
@@ -56,16 +67,35 @@
 
     @Override
     public void deleteMyStory(String topicId, StoryVisibilityContract.StoryResponseListener listener) {
+        requestDelete(topicId, new DeleteMyStoryCallback(listener, topicId));
+    }
+
+    /**
+     * Requests deletion of each distinct topic and reports once, after the last outcome. An empty
+     * list is reported at once, without any request.
+     */
+    public void deleteMyStories(@NonNull List<String> topicIds, @NonNull BatchDeleteListener listener) {
+        Set<String> uniqueTopicIds = new LinkedHashSet<>(topicIds);
+        if (uniqueTopicIds.isEmpty()) {
+            listener.onBatchDeleteFinished(new ArrayList<>());
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(uniqueTopicIds, listener);
+        for (String topicId : uniqueTopicIds) {
+            requestDelete(topicId, batch.createCallback(topicId));
+        }
+    }
+
+    private void requestDelete(String topicId, MsgRequestCallback<String> callback) {
         DeleteStoryEntity storyEntity = createDeleteStoryEntity(topicId);
         LogUtils.info(TAG, "delete topic request.");
-        DeleteMyStoryCallback myStoryCallback = new DeleteMyStoryCallback(listener, topicId);
-        int result = HwStoryManager.deleteStory(storyEntity, myStoryCallback);
+        int result = HwStoryManager.deleteStory(storyEntity, callback);
         // A return of 1 is logged as invalid parameters and routed into the same callback's
         // onFailure, so the listener hears about it the same way as an asynchronous failure. Other
         // return values leave the outcome to the callback.
         if (result == 1) {
             LogUtils.error(TAG, "Invalid params");
-            myStoryCallback.onFailure(result, "");
+            callback.onFailure(result, "");
         }
     }
 
@@ -96,4 +126,50 @@
         }
 
     }
+
+    /**
+     * Collects the outcomes of one batch. All topics are pending from the start, so a synchronous
+     * failure cannot end the batch early; a second outcome for a topic is ignored.
+     */
+    private static class DeleteBatch {
+        private final Set<String> pendingTopicIds;
+
+        private final List<String> failedTopicIds = new ArrayList<>();
+
+        private final BatchDeleteListener listener;
+
+        DeleteBatch(Set<String> topicIds, BatchDeleteListener listener) {
+            this.pendingTopicIds = new LinkedHashSet<>(topicIds);
+            this.listener = listener;
+        }
+
+        MsgRequestCallback<String> createCallback(String topicId) {
+            return new MsgRequestCallback<String>() {
+                @Override
+                public void onSuccess(int code, String response) {
+                    settle(topicId, true);
+                }
+
+                @Override
+                public void onFailure(int error, String msg) {
+                    settle(topicId, false);
+                }
+            };
+        }
+
+        private void settle(String topicId, boolean isDeleted) {
+            synchronized (this) {
+                if (!pendingTopicIds.remove(topicId)) {
+                    return;
+                }
+                if (!isDeleted) {
+                    failedTopicIds.add(topicId);
+                }
+                if (!pendingTopicIds.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onBatchDeleteFinished(failedTopicIds);
+        }
+    }
 }
